The reachability probe behind hasActiveInternetConnection can fail to report. Only the connect step has a timeout, so a server that accepts the connection but never answers keeps the probe thread waiting forever. A probe URL that does not give an HTTP connection, or a runtime error other than a null pointer, ends the thread without a report. A callback that throws a null pointer exception is called a second time with false. The connection is never closed when the request fails.

Callers should get exactly one answer, within a bounded wait, whatever goes wrong. A cached response must not count as reachable.

The asynchronous check in hasActiveInternetConnection is the part of this service that tests real reachability. After the pre-check it takes a NetworkInfo snapshot and starts a thread. If the snapshot is connected or connecting, the thread opens an HttpURLConnection to the probe URL, sets a User-Agent and a Connection: close header, sets a 1500 ms connect timeout, connects, reads the response code, disconnects, and calls the callback with whether the code was 200. A NullPointerException or an IOException in that block leads to callback.onAction(false, 0). Callers pass an AbstractCallback and wait for that single call, so the contract rests on the callback always arriving, and arriving once.

The code breaks that contract in several ways. The first is the timeout. setConnectTimeout only bounds the TCP connect. getResponseCode then reads the status line, and with no read timeout set that read can block without limit. Take a probe host that accepts the connection but never writes a byte, which is common behind a stalled proxy or a half-dead captive portal. Today the thread waits forever and the callback never fires. The comment says an IOException follows if no connection is made in time, which is true, but it does not cover this case.

The second is the exception handling. Only NullPointerException and IOException are caught. The URL comes from the evrodex.url.probe system property. If that property names something that does not open an HttpURLConnection, such as a file URL, the cast throws ClassCastException. If the app lacks network permission, the connection can throw SecurityException. Either one is a RuntimeException that escapes run(), ends the thread, and leaves the caller waiting with no answer.

The third is that the success call sits inside the try. callback.onAction(responseCode == 200, 0) is in the same try block as the network calls. If the callback itself throws a NullPointerException while handling true, the catch calls it again with false. The caller sees "reachable" and then "not reachable" for a single request. Widening the catch to RuntimeException without moving that call would make this worse, because any exception from the callback would then cause a second call.

The fourth is cleanup. urlc.disconnect() runs only on the success path, so a failed getResponseCode leaves the connection undisconnected. The fifth is caching. The request does not turn off caches, so if a response cache is installed, an earlier 200 could be served while offline and reported as reachable.

My approach is to separate "find out" from "report". A private method will do the whole HTTP exchange and return a boolean. It sets both a connect and a read timeout, sets setUseCaches(false), and puts disconnect in a finally block so every path that opened a connection closes it. It catches IOException and RuntimeException and turns both into false. run() will then compute a single reachable value, false when the snapshot is null or neither connected nor connecting, and call callback.onAction(reachable, 0) exactly once, outside any try. An exception from the callback then propagates as the caller's own bug and never causes a duplicate report.

I considered keeping everything inline and adding a RuntimeException catch plus a finally, but the duplicate-callback problem would stay unless the callback call also moved out, and by then the method is clearer as two parts. I also considered catching Throwable. That would swallow Errors such as OutOfMemoryError, which should not become a quiet "offline". RuntimeException covers the realistic failures: the cast, security and null pointer cases. NullPointerException is a subclass, so its old handling is kept, including printStackTrace.

The timeouts become named constants on the class. The connect timeout stays 1500 ms. The read timeout is also 1500 ms, so a stalled server fails on the same scale as an unreachable one. These timeouts bound the connect and the read. They do not bound DNS resolution, so I will describe the result as no longer waiting without limit for a response, not as a hard deadline. Nothing about the request changes: the probe URL, property name, headers and the exact-200 rule stay as they are, because a server or a deployment may rely on them.

Two examples. A probe host accepts the connection and stays silent. Today getResponseCode blocks forever and the callback is never called. After the change the read times out after 1500 ms with a SocketTimeoutException, the probe returns false, the connection is disconnected, and the callback gets (false, 0) once. Now a reachable host answers 200 and the caller's onAction throws a NullPointerException. Today the catch calls onAction(false, 0) right after the failed onAction(true, 0). After the change onAction(true, 0) is the only call and its exception leaves the thread.

Some things stay the same. If the pre-check fails, the else branch still calls the callback with false right away on the calling thread. The success and failure values are unchanged for every case that worked before: a 200 gives true, any other code gives false, and an IOException gives false. The thread is still started without being joined, so the method returns before the answer. Its comment gains a note that the wait is now bounded by the two timeouts. The file header gains a sentence about the single callback and failures becoming false.

Tests should pin down several cases. A local server that accepts and never responds must give false within about the read timeout, not hang. A probe property set to a non-HTTP URL must give false instead of no callback. A callback that throws on its first call must be called exactly once. A 200 response must still give true. A 204 and a 500 must still give false. A counting callback with a latch is probably the simplest way to assert "exactly once" across the thread boundary.

@@ -4,6 +4,8 @@
  * isOnline also needs that network to be Wi-Fi or mobile. hasActiveInternetConnection uses either
  * one as a pre-check and then reports through the callback whether the probe answered 200. The
  * callback runs on the calling thread when the pre-check fails and on the new thread otherwise.
+ * The callback is called exactly once per request. Any failure of the probe, including a timeout
+ * while connecting or while waiting for the response, is reported as false.
  */
 package com.evrodex.browser.service.impl;
 
@@ -29,6 +31,10 @@
  */
 
 public class ConnectionServiceImpl implements ConnectionService {
+
+    // Bounds for the reachability probe, so the probe thread never waits without limit.
+    private static final int PROBE_CONNECT_TIMEOUT_MS = 1500;
+    private static final int PROBE_READ_TIMEOUT_MS = 1500;
 
     @Inject
     public ConnectionServiceImpl() {
@@ -83,39 +89,57 @@
 
                 public void run() {
                     // If the network is no longer connected or connecting, the callback gets false.
+                    boolean reachable = false;
                     if (NInfo != null && NInfo.isConnectedOrConnecting()) {
-                        try {
-                            HttpURLConnection urlc = (HttpURLConnection) (new URL(
-                                    System.getProperty("evrodex.url.probe", "http://www.google.com")).openConnection());
-                            urlc.setRequestProperty("User-Agent", "Test");
-                            urlc.setRequestProperty("Connection", "close");
-                               // If no connection is made within the 1500 ms connect timeout, an
-                               // IOException is thrown and the callback gets false.
-                               urlc.setConnectTimeout(1500);
-                            urlc.connect();
-                            int responseCode = urlc.getResponseCode();
-                            urlc.disconnect();
-                            // Only exactly 200 counts as reachable; for example a 204 or 500
-                            // reports false. The second callback argument is always 0.
-                            callback.onAction(responseCode == 200, 0);
-                        } catch (NullPointerException np) {
-                            np.printStackTrace();
-                            callback.onAction(false, 0);
-                        } catch (IOException e) {
-                            callback.onAction(false, 0);
-                        }
-                    } else {
-                        callback.onAction(false, 0);
+                        reachable = probe();
                     }
+                    // The callback is called exactly once and outside any try block, so an
+                    // exception thrown by the callback itself cannot cause a second call.
+                    // The second callback argument is always 0.
+                    callback.onAction(reachable, 0);
                 }
             });
 
             // The thread is started and not joined, so the method returns before the result is
-            // known.
+            // known. The connect and read timeouts keep the probe from waiting without limit.
             t.start();
         }  else {
             // With neither check passing, the callback gets false at once on the calling thread.
             callback.onAction(false, 0);
         }
     }
+
+    /***
+     * Sends one request to the probe URL and reports whether it answered exactly 200.
+     * Every failure, such as a timeout while connecting or while waiting for the response,
+     * a probe URL that does not lead to an HTTP connection, or a runtime error raised by the
+     * connection, is reported as false instead of ending the probe thread.
+     */
+    private boolean probe() {
+        HttpURLConnection urlc = null;
+        try {
+            urlc = (HttpURLConnection) (new URL(
+                    System.getProperty("evrodex.url.probe", "http://www.google.com")).openConnection());
+            urlc.setRequestProperty("User-Agent", "Test");
+            urlc.setRequestProperty("Connection", "close");
+            // A cached answer says nothing about the network, so the cache is bypassed.
+            urlc.setUseCaches(false);
+            // If no connection is made within the connect timeout, or no response arrives within
+            // the read timeout, an IOException is thrown and the probe reports false.
+            urlc.setConnectTimeout(PROBE_CONNECT_TIMEOUT_MS);
+            urlc.setReadTimeout(PROBE_READ_TIMEOUT_MS);
+            urlc.connect();
+            // Only exactly 200 counts as reachable; for example a 204 or 500 reports false.
+            return urlc.getResponseCode() == 200;
+        } catch (IOException e) {
+            return false;
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+            return false;
+        } finally {
+            if (urlc != null) {
+                urlc.disconnect();
+            }
+        }
+    }
 }
